The feed fragment is created with an isShowFlashNews option (the menu pager passes its sticky setting through it), but the fragment never consults it. Whenever flash news arrive, the 24-hour ticker row is shown and scrolls, even for tabs that asked not to have it. The option should control the row: when it is off, the row stays hidden and the ticker does not scroll. The host should also be able to turn the ticker on or off after the fragment exists. Turning it on should show any news already received, and a recreated fragment should keep the choice.

Right now the fragment reads isShowFlashNews out of its arguments in initView and stores it in a field, and that is the last time the value is used. createHeaderView unconditionally calls newsTicker.startScrolling(). onFlashNewsReceived makes infoLayout visible and feeds the ticker whenever getNewsInOneDay() returns a non-empty list. So the ticker's visibility depends only on whether data came back. The caller that builds these fragments passes a per-menu showSticky value as the second argument of newInstance, so somebody clearly intends the flag to mean something for each tab. Today it has no effect.

The cause is that the header code and the flash-news callback were written without a gate. Both places that decide whether the row shows, initial header setup and arrival of data, need to consult the flag. The places that decide scrolling, header setup and arrival of data, need it too. The presenter only holds a reference to the fragment as a callback target, so it probably cannot see the private field and is not filtering on it either.

My plan is to gate both decisions on isShowFlashNews and to add one public way to change it after creation. The flag is a per-instance option passed through arguments. The smallest honest extension is a public setShowFlashNews(boolean) that updates the field, writes the value back into the existing arguments bundle, and refreshes the row if the header already exists. I name it because the host has to call it.

For the display logic, I pull the body of onFlashNewsReceived out into a private updateFlashNewsView. It shows the row and sets the ticker text list only when isShowFlashNews is true and infoList is non-empty, and otherwise sets infoLayout to GONE. onFlashNewsReceived still returns early on a null FlashNews. Otherwise it stores o.getNewsInOneDay() into infoList as before and calls the helper. The important choice is that infoList is still assigned while the option is off. That way a later setShowFlashNews(true) can show the news already delivered without waiting for another fetch. The title-copying loop keeps list order, so a ticker click position still indexes the same infoList entry.

In createHeaderView, the ticker is still configured with the same text size, still time of 3000 and animation time of 300, and it keeps its item click listener. startScrolling() only runs when the option is on. When it is off, infoLayout is set to GONE right away. I deliberately do not force GONE in the enabled case. The current code leaves the row at whatever the layout declares until data arrives, and I want the enabled path to behave exactly as it does today. Ordering works out: initView reads the arguments before it calls createHeaderView, so the flag already holds its argument value when the header is built.

The setter needs care about timing. Before initView runs, the field is still its default false, and initView will overwrite it from the arguments. If the setter only touched the field, a call made early would be silently undone. So the setter first writes into getArguments() when a bundle exists. I use putBoolean on the existing bundle rather than setArguments, because replacing arguments on an added fragment is not allowed. The same write also means a fragment recreated from its saved arguments keeps the latest choice. When there is no bundle, initView leaves the field alone, so the value set directly on the field survives. I update the initView comment, which currently says isShowFlashNews "stays false" without arguments. That is no longer strictly true once a setter can run first.

After storing the value, the setter returns if headView is null, meaning the header has not been built and the flag will be honoured when it is. It also returns if the value did not change, so repeated calls don't restart anything. I compute "changed" before assigning but still do the arguments write unconditionally. This matters because an early call whose value happens to equal the field's default must still reach the bundle. Otherwise, when switching off I call newsTicker.stopScrolling() and then updateFlashNewsView(), which hides the row. When switching on I only call updateFlashNewsView(). If infoList has items, it sets the text list, makes the row visible and calls startScrolling(), the same call sequence onFlashNewsReceived uses today. If there are no items yet, the row stays hidden and the next onFlashNewsReceived starts scrolling.

I considered another approach: leave the ticker scrolling and only toggle infoLayout's visibility. It would be shorter, but an invisible ticker would keep animating every 3000 ms for nothing. I also considered clearing infoList when the option is off. That would lose data and make turning the ticker back on wait for the next refresh. I also do not want to change the request in getApi. The flash news probably arrive through the same presenter flow as the list, and suppressing the fetch would touch the parameter JSON that the server relies on.

Other places stay as they are. onDestroyView already calls newsTicker.stopScrolling(). Calling it on a ticker that never started is probably harmless, since it most likely just stops a handler loop that isn't running. The ticker item click and the play button's Navigator.postInfomation24HourFragment() sit in a hidden row when the option is off, so they cannot be triggered. The infoList null case in the click listener is unchanged in reach. newInstance already writes the "isShowFlashNews" key that initView reads, so existing callers compile and behave the same. When they pass true, everything is as today. The class-level comment that describes the header gets a sentence saying the ticker row depends on the option and can be changed later.

Take an example. A tab is created with newInstance(id, false), and onFlashNewsReceived delivers three items. Today, infoLayout becomes VISIBLE and the ticker cycles through three titles. With the new lines, createHeaderView has set infoLayout to GONE and never started scrolling. onFlashNewsReceived stores the three items in infoList and updateFlashNewsView leaves the row GONE. If the host then calls setShowFlashNews(true), the arguments bundle now holds true. The row becomes VISIBLE with the three titles and the ticker starts scrolling.

The second example is a tab created with true that receives an empty list. The old and new code both set infoLayout to GONE. A later setShowFlashNews(false) writes false into the arguments, stops the ticker, and keeps the row GONE. A following setShowFlashNews(false) writes the bundle again and returns without touching the views, because nothing changed.

A test should pin down several behaviours. First, with the flag false the row is GONE both before and after flash news arrive. Second, with the flag true the row shows exactly when the list is non-empty, matching today. Third, toggling true after data arrived shows the cached titles in order, so a ticker click at position 0 opens infoList.get(0). Fourth, calling the setter before the view exists, with a value different from the argument, results in the new value being honoured once initView runs. Fifth, the arguments bundle holds the latest value after any setter call.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh news feed whose header holds a banner slider, a vertically scrolling
  * 24-hour news ticker, a transient "new items" count label and a search bar that grows as the user
- * pulls. getApi builds a NewsListApi from infoTypeId and the presenter's parameter JSON, and
+ * pulls. The ticker row appears only while isShowFlashNews is on; the flag comes from the
+ * arguments and can be changed later through setShowFlashNews. getApi builds a NewsListApi from
+ * infoTypeId and the presenter's parameter JSON, and
  * onDataLoaded hands each NewsListEntity to NewsListPresenter. Results come back through the
  * callback methods this class implements, which fill the list, banner and ticker. The search bar's
  * height and the headExpanded flag are shared state, changed by onPulling, onTouchStart,
@@ -102,6 +104,11 @@
      */
     private Animation.AnimationListener hideListener;
     private String infoTypeId;
+    /**
+     * Whether the 24-hour ticker row is shown at all. Read from the arguments in initView and
+     * changed later through setShowFlashNews; while it is false, flash news results are kept in
+     * infoList but not displayed and the ticker does not scroll.
+     */
     private boolean isShowFlashNews;
     private String defaultText = "";
     private boolean loadMore;
@@ -149,7 +156,12 @@
         // Each ticker title stays 3000 ms, with a 300 ms transition between titles.
         newsTicker.setTextStillTime(3000);
         newsTicker.setAnimTime(300);
-        newsTicker.startScrolling();
+        // With the option off the row is hidden from the start and the ticker never scrolls.
+        if (isShowFlashNews) {
+            newsTicker.startScrolling();
+        } else {
+            infoLayout.setVisibility(View.GONE);
+        }
         newsTicker.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -353,8 +365,17 @@
         if (o == null) {
             return;
         }
+        // The items are kept even while the ticker is off, so turning it on later can show them.
         infoList = o.getNewsInOneDay();
-        if (infoList != null && infoList.size() > 0) {
+        updateFlashNewsView();
+    }
+
+    /**
+     * Shows the ticker row with the titles of infoList when the option is on and there is at
+     * least one item; otherwise hides the row.
+     */
+    private void updateFlashNewsView() {
+        if (isShowFlashNews && infoList != null && infoList.size() > 0) {
             infoLayout.setVisibility(View.VISIBLE);
             // Titles are copied in list order so a ticker position maps back to the same infoList
             // entry.
@@ -433,7 +454,8 @@
         newsHelper = new GetLifeServicePresenter(this);
         Bundle args = getArguments();
         if (args != null) {
-            // With no arguments, infoTypeId stays null and isShowFlashNews stays false.
+            // With no arguments, infoTypeId stays null and isShowFlashNews keeps its current
+            // value, which is false unless setShowFlashNews ran first.
             infoTypeId = args.getString("infoTypeId");
             isShowFlashNews = args.getBoolean("isShowFlashNews");
         }
@@ -462,6 +484,29 @@
             adapter.setHeadView(headView);
         }
         onRefresh();
+    }
+
+    /**
+     * Turns the 24-hour ticker row on or off after creation. The value is also written into the
+     * existing arguments so initView and a recreated fragment pick it up. Before the header exists
+     * only the flag and the arguments change; afterwards the row and the scrolling follow it.
+     */
+    public void setShowFlashNews(boolean show) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isShowFlashNews", show);
+        }
+        boolean changed = isShowFlashNews != show;
+        isShowFlashNews = show;
+        if (headView == null || !changed) {
+            return;
+        }
+        if (!show) {
+            newsTicker.stopScrolling();
+        }
+        // Turning it on shows news already received; with none yet the row stays hidden until
+        // onFlashNewsReceived delivers some.
+        updateFlashNewsView();
     }
 
     @Override
